The access-locker unlock screen cannot tell the user what an unlock request is doing. For up to five seconds nothing is reported, and then every failure looks the same, whether no flight controller was connected, the unlock command failed, or UNLOCKED never arrived. A running request also cannot be abandoned, and a second attempt leaves the first one running, so its failure can appear during the retry. The screen should be able to observe the current step and the step that failed, and to cancel. A new attempt should silently replace a running one. unlockResponse keeps its present meaning.

unlockAccess builds a chain with three distinct phases. It takes the first controller from flightController, runs that controller's unlockAccess command, and then waits for accessState to report UNLOCKED. A five-second timeout spans all three phases, and the only thing the request itself reports is right(Unit) on unlockResponse when something goes wrong. The phases exist in the chain, but nothing outside it can tell them apart.

That loses information the screen could use. If no controller is connected, the request sits in take(1) until the timeout and posts right(Unit). If the controller rejects the command, the same right(Unit) is posted. If the command completes but UNLOCKED does not follow, the result is right(Unit) once more. The user would respond differently in each case: check the connection, retype the credentials, or simply wait and try again.

The second problem is how requests are held. Each call adds its subscription to rxDisposable, a CompositeDisposable that is only disposed in onCleared. Nothing stops an earlier request when a later one starts, and nothing lets the screen stop one on purpose. Suppose no controller ever connects, and the user calls unlockAccess at second 0 and again at second 3. The first request then posts right(Unit) at second 5, while the second is still waiting, and the second posts its own at second 8.

I want progress to be a separate LiveData, not a richer value on unlockResponse. AccessLockerDialog obtains this view model through viewModels, and it probably observes unlockResponse already, so changing what that value carries would break it for no benefit. The new unlockProgress starts as Idle, holds Running with a step while a request is active, and holds Failed with the step in which the request stopped. One sealed type is better than two parallel LiveData for the running and failed steps, because an observer can never see a combination that makes no sense.

The three steps follow the phases that the chain already has. A call enters WAITING_FOR_CONTROLLER immediately, SENDING_CREDENTIALS when take(1) delivers a controller, and WAITING_FOR_UNLOCKED when the command completes. I attach these transitions with doOnNext and doOnComplete, so the operators that do the real work keep their order. Turning the chain into a stream of steps is tempting, but the timeout operator on an Observable restarts with every item. Emitting steps above it would therefore change a total of five seconds into five seconds per step. Side effects above the timeout leave that limit as it is.

The failure handler needs to know the step that was active when the error arrived. Reading it back from the LiveData is unreliable, because postValue only delivers on the main thread later, and the timeout fires on another scheduler. I therefore keep the step in an AtomicReference that belongs to the single call. It is safe to read from whichever thread the error arrives on, and one request can never pick up the step of another.

With that in place, a rejected command gives a clear answer. Today a connected controller that refuses the password yields only right(Unit). Afterwards the request passes through Running(WAITING_FOR_CONTROLLER) and Running(SENDING_CREDENTIALS), then posts Failed(SENDING_CREDENTIALS) and still posts right(Unit). With no controller at all, the timeout gives Failed(WAITING_FOR_CONTROLLER) after five seconds, again together with right(Unit). An observer may miss a very short step, since postValue keeps only the latest pending value, and that is acceptable for a progress display.

For holding the request, SerialDisposable fits better than CompositeDisposable, since at most one unlock should be active. However, calling set with the new subscription alone is not enough. The new chain would be subscribed first and the old one disposed only afterwards, so for a moment both could post progress. unlockAccess therefore clears the slot with set(null) before it posts its first step. In the example above, only the second request then reports a failure, at second 8. Disposing the holder in onCleared has the same effect as before, and a request handed to a disposed SerialDisposable is disposed at once.

Cancelling uses the same slot: cancelUnlock empties it and returns unlockProgress to Idle, which also clears an old Failed value. It posts nothing to unlockResponse, because a user who gives up has not had a failure. It also cannot withdraw a command that the controller has already received. If the locker does become UNLOCKED afterwards, the state stream watched in init still signals success, which is correct because the locker really is open. The documentation on the function has to say this.

The success path needs care too. When UNLOCKED arrives, the chain completes and progress goes back to Idle, while the success signal keeps coming from the state stream and not from the request. I put a doOnComplete after the timeout, so it only runs when the whole chain finishes without an error. I avoid doFinally because it also runs after a failure: a failed request could then write Idle over its own Failed value.

One narrow window remains. If the old request's timeout is already running its failure handler on another thread while unlockAccess clears the slot, its last posts can still get through. Today every overlapping request reports its failure, so this is far smaller than the present problem. Closing it completely would mean moving all callbacks onto one thread, which I do not think this screen justifies.

Tests should pin down the failed step for each of the three phases, using a test scheduler for the timeout, and check that right(Unit) is still posted each time. A second call during a running request should produce exactly one failure. Cancelling should leave Idle and post no failure even after five seconds have passed. A further case should have the controller arrive at second 3 and the command never complete: the failure must come at second 5 with SENDING_CREDENTIALS, which proves that the limit still covers the whole request.

@@ -3,12 +3,13 @@
  * follows the connected flight controller. From it, it exposes the account name, serial number and
  * unlock outcome as LiveData. An unlock request waits for the locker state to become UNLOCKED. The
  * success signal comes from the state stream watched in init, failures come from the request
- * itself, and both land in unlockResponse.
+ * itself, and both land in unlockResponse. The step a request has reached is in unlockProgress.
  */
 package com.selbenex.dji4system.ui.drone
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.selbenex.dji4system.common.DpsComponent
 import com.selbenex.dji4system.manager.type.DpsFlightControllerManager
@@ -23,13 +24,33 @@
 import com.selbenex.pilotkit.service.ui.UiService
 import dji.common.flightcontroller.accesslocker.AccessLockerState
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.kotlin.plusAssign
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import org.koin.core.KoinApplication
 import org.koin.ext.getFullName
 
 class AccessLockerViewModel : ViewModel(), DpsComponent {
+
+    /**
+     * The steps of an unlock request, in the order in which it passes through them.
+     */
+    enum class UnlockStep {
+        WAITING_FOR_CONTROLLER,
+        SENDING_CREDENTIALS,
+        WAITING_FOR_UNLOCKED
+    }
+
+    sealed class UnlockProgress {
+        /** No request is running, and the last one did not fail. */
+        object Idle : UnlockProgress()
+
+        /** A request is running and has reached the given step. */
+        data class Running(val step: UnlockStep) : UnlockProgress()
+
+        /** The last request failed or timed out in the given step. */
+        data class Failed(val step: UnlockStep) : UnlockProgress()
+    }
 
     /**
      * A failed Koin lookup is logged and turns into null instead of throwing, so the view model is
@@ -61,7 +82,16 @@
     private val accessState: Observable<AccessLockerState> =
         flightController.switchMap { it.accessLockerState }
 
-    private val rxDisposable = CompositeDisposable()
+    // Holds the one unlock request that may be running
+    private val unlockRequest = SerialDisposable()
+
+    private val mutableUnlockProgress = MutableLiveData<UnlockProgress>(UnlockProgress.Idle)
+
+    /**
+     * Failed stays in place until the next request starts or cancelUnlock is called. Steps that
+     * follow each other very quickly may be skipped, as only the latest value is delivered.
+     */
+    val unlockProgress: LiveData<UnlockProgress> = mutableUnlockProgress
 
     val accountName: LiveData<String> =
         flightController.switchMapSingle { it.accessName }.toDistinctLiveData()
@@ -90,24 +120,51 @@
 
     override fun onCleared() {
         // Cancels any unlock still waiting, so it cannot post after the view model is cleared.
-        rxDisposable.dispose()
+        unlockRequest.dispose()
     }
 
     /**
      * Only the first controller emitted is used. The five-second timeout covers the whole chain:
-     * waiting for a controller, the unlock command, and the wait for UNLOCKED afterwards.
+     * waiting for a controller, the unlock command, and the wait for UNLOCKED afterwards. A new call
+     * replaces a request that is still running, and the replaced request reports no failure.
      */
     fun unlockAccess(name: String, password: String) {
+        // Stop the previous request before this one starts to report its progress
+        unlockRequest.set(null)
+
+        // The failure handler may run on another thread, so the step is kept in an atomic
+        val currentStep = AtomicReference(UnlockStep.WAITING_FOR_CONTROLLER)
+        fun enterStep(step: UnlockStep) {
+            currentStep.set(step)
+            mutableUnlockProgress.postValue(UnlockProgress.Running(step))
+        }
+        enterStep(UnlockStep.WAITING_FOR_CONTROLLER)
+
         // Unlock access with name & password
-        rxDisposable += flightController
+        val request = flightController
             .take(1)
+            .doOnNext { enterStep(UnlockStep.SENDING_CREDENTIALS) }
             .flatMapCompletable { it.unlockAccess(name, password) }
+            .doOnComplete { enterStep(UnlockStep.WAITING_FOR_UNLOCKED) }
             .andThen(accessState.filter { it == AccessLockerState.UNLOCKED }.take(1))
             .timeout(5L, TimeUnit.SECONDS)
+            .doOnComplete { mutableUnlockProgress.postValue(UnlockProgress.Idle) }
             .execute({
                 // Post right when unlocking fails or times out
+                mutableUnlockProgress.postValue(UnlockProgress.Failed(currentStep.get()))
                 unlockResponse.postValue(right(Unit))
             })
+        unlockRequest.set(request)
+    }
+
+    /**
+     * Stops waiting for the running request without reporting a failure. A command that the
+     * controller has already received is not withdrawn, so the locker may still unlock and
+     * unlockResponse may still receive left.
+     */
+    fun cancelUnlock() {
+        unlockRequest.set(null)
+        mutableUnlockProgress.postValue(UnlockProgress.Idle)
     }
 
     fun navigateBack() {
